Tapping the picture captcha to refresh it, or pressing "send code" twice, can leave the registration screen out of step. When two captcha fetches overlap and the older one answers last, the screen shows the older image while the stored id belongs to the newer one, so the code the user types is sent with the wrong id. When two SMS requests overlap, two countdowns run at once: the shown seconds flicker between them, and the button comes back early. Only the latest captcha and the latest SMS request should drive the screen, and the stored captcha id must always match the image shown.

The presenter runs two kinds of request whose answers arrive in no guaranteed order: the picture captcha fetch and the SMS code request. Each of them assumes that one request is in flight at a time. The captcha fetch can be repeated by tapping the image, and nothing stops it being repeated quickly. The SMS request is only blocked once a success comes back, because the button is disabled from inside the timer's constructor and the timer is created in the success branch. So both flows can overlap, and the present code mishandles the overlap in each case.

Take the captcha first. getVerificationCode saves a fresh UUID under registerUuid and then sends the request with that same value read back from shared preferences. The success branch pushes whatever image arrives to the view. Say the user fetches captcha A with id a, then taps to refresh and fetches B with id b. registerUuid is now b. If B answers first and A second, the view ends up showing A's image while registerUuid still holds b. The user types A's characters, and senCode sends sendPhoneCode(phone, A's characters, b). The server will almost certainly reject that pair, and the user has no way to know why, because the image looks fine.

The cause is that the id is stored when the request leaves and the image is shown when the answer arrives, and nothing ties the two events together. There is already a private field, picMark, that this class never uses. It is the obvious place to remember which captcha request is the latest.

I want two guarantees. First, only the answer to the latest fetch may change the screen. Second, the stored registerUuid always names the captcha on screen. To get both, I generate the id into a final local, requestMark, and set picMark to it. I send the request with that local rather than reading preferences back. In the callback, an answer whose requestMark no longer equals picMark returns straight away. The latest answer, on success, saves requestMark under registerUuid and then shows the image. Saving and showing happen together in one place, so they cannot drift apart.

I also considered the simpler option the code suggests: keep saving up front and only drop stale answers. That still breaks when the latest fetch fails. registerUuid would then hold the failed id while the earlier image stays on screen. Saving on success only avoids this. After a failure, the toast appears, and the previous image and its id stay together and stay valid. The reverse option is to save on success but never drop stale answers. That keeps the id and image consistent, but it lets an older captcha replace a newer one on screen, which is confusing after a refresh. Doing both costs one comparison.

With the new lines, the same A/B case runs like this. B answers first, so b is saved and B is shown. A arrives later, sees picMark equal to b rather than a, and is ignored. The user types B's characters and sendPhoneCode goes out with b, which matches. In the ordinary single fetch, requestMark equals picMark in the callback, so the id is saved and the image shown exactly as before, just slightly later than before.

One edge case follows from saving later. If the very first fetch fails, registerUuid keeps whatever an earlier session left there, or stays empty. Under the present code it would hold the fresh id of a captcha that never arrived. Either way there is no image to type from, so nothing that worked before stops working. The preference key and its format stay the same, so senCode and postData keep reading it as they do now. A stale answer that fails is dropped too, including its toast, because the user has already asked for a newer image. Network-level failures are probably reported inside BaseCallBack and would still show; that is acceptable.

Now the timer. On each successful SMS request, senCode assigns a new MyCountDownTimer to mc and starts it, without touching the one already there. The earlier timer keeps running. Both call countDownChange every second, so the visible count alternates between two values. Worse, onFinish calls mc.cancel(), and by then mc refers to the newer timer. Suppose two requests succeed 2 seconds apart. The first timer finishes at about 60 seconds, calls countDownFinish and re-enables the button, then cancels the second timer, which still had about 2 seconds left. The second timer never reaches its own onFinish. The user can therefore send again about 2 seconds earlier than the second SMS allows. The earlier timer also escapes onDestroy, which only cancels whatever mc holds, so it can still call the view after teardown.

The fix is to cancel mc, if it is set, before creating the replacement. The latest request owns the countdown and restarts it from 60. That fits, because each success has actually sent a fresh SMS. In the same two-request case, the first timer is cancelled at about 2 seconds and the second runs its full minute. It finishes at about 62 seconds, and only then does countDownFinish re-enable the button.

With replacement handled up front, the only timer that can reach onFinish is the current one. I would still rather onFinish never reach through the field to another timer. I replace mc.cancel() with clearing mc when it is this timer. A finished timer needs no cancel, and clearing the field means onDestroy's null check also covers the finished state. That makes the onDestroy comment about when mc is null incomplete, so I extend it. I also add a comment on picMark and rewrite the comment on mc, the comment in senCode about which captcha registerUuid carries, the Javadoc on getVerificationCode, and the file header. Each of them now describes storing or timer behaviour that would no longer be true.

I looked at a third option: disable the send button as soon as the request leaves rather than on success. That would cut the SMS overlap off at the source. But the view decides its button state through countDownStart and countDownFinish, and the failure path would need a way to re-enable the button that the contract probably does not offer. Handling the overlap in the presenter needs no change to the view or the contract. The view keeps receiving the same calls with the same values: a start of 60, whole-second changes and one finish.

A test should pin down several things. Two captcha fetches answered in reverse order leave the later image shown, with its id stored under registerUuid. A failed latest fetch leaves the earlier image's id stored. Two overlapping successful SMS requests produce a single countDownFinish, a full minute after the second. The second timer must not be cancelled by the first. After onDestroy, no timer is left that can tick.

@@ -1,7 +1,9 @@
 /*
- * Runs the registration flow against the user API. Each picture captcha fetch stores a fresh
- * random id under registerUuid, and the SMS code request and the registration read and send that
- * same key. A successful SMS request starts a 60-second timer that reports whole seconds to the
+ * Runs the registration flow against the user API. Each picture captcha fetch asks with a fresh
+ * random id, only the answer to the latest fetch is shown, and its id is stored under
+ * registerUuid together with the image, so the stored key always belongs to the captcha on
+ * screen. The SMS code request and the registration read and send that same key. A successful SMS
+ * request cancels any running timer and starts a 60-second timer that reports whole seconds to the
  * view. A successful registration immediately logs in with the same phone and password, then saves
  * the user's fields to shared preferences, opens the main screen and closes the view. Server
  * failures surface as toasts of the returned message.
@@ -30,16 +32,21 @@
 
 public class RegisterActivityPresenter extends RegisterActivityContract.Presenter {
     /**
-     * Timer for the latest successful SMS request. It is replaced on each success and cancelled in
-     * onDestroy, so it stops calling the view after teardown.
+     * Timer for the latest successful SMS request. Starting a new one cancels the previous one
+     * first, and the current one is cancelled in onDestroy, so only one timer ever drives the view
+     * and none calls it after teardown. It is cleared again when it finishes.
      */
     private MyCountDownTimer mc;
+    /**
+     * Id of the most recently requested picture captcha. Answers carrying any other id belong to
+     * an earlier fetch and are ignored.
+     */
     private String picMark;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mc stays null until a first SMS request succeeds.
+        // mc is null until a first SMS request succeeds, and again once its timer has finished.
         if (mc != null) {
             mc.cancel();
         }
@@ -48,14 +55,20 @@
     @Override
     public void senCode(final String sPhone,String picCode) {//获取验证码（包含发送至手机）
 
-        // registerUuid is read when this call is made, so it carries the id of the most recently
-        // fetched captcha.
+        // registerUuid is read when this call is made, so it carries the id of the captcha that
+        // is currently shown.
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .sendPhoneCode(sPhone,picCode,SharedPreUtil.getString("registerUuid",""))
                 .enqueue(new BaseCallBack<BaseResponse<String>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                         if (response.body().isSuccess()){
+                            // A request sent again before the first answer arrived would otherwise
+                            // leave the earlier timer running next to the new one, both pushing
+                            // counts and the earlier one re-enabling the button too soon.
+                            if (mc != null) {
+                                mc.cancel();
+                            }
                             // Runs for 60,000 ms in total with 1,000 ms ticks, and the constructor
                             // already pushes 60 to the view as the starting count.
                             mc = new MyCountDownTimer(1000 * 60, 1000);
@@ -177,22 +190,31 @@
     }
 
     /**
-     * A new id is generated on every captcha fetch, including tap-to-refresh, and it overwrites
-     * the previous one before the request is sent with it.
+     * A new id is generated on every captcha fetch, including tap-to-refresh. It becomes the
+     * latest requested id at once, but it is stored under registerUuid only when its own image
+     * arrives, so a slower answer to an earlier fetch can neither replace the image nor leave the
+     * stored key pointing at a captcha the user does not see. A failed fetch keeps the previous
+     * image and its id.
      */
     @Override
     public void getVerificationCode() {
         //生成网络请求的唯一标示
-        SharedPreUtil.saveString("registerUuid",UUID.randomUUID().toString());
+        final String requestMark = UUID.randomUUID().toString();
+        picMark = requestMark;
         //访问接口
         RetrofitHelper.getRetrofit().create(UserApi.class)
-                .getVerificationCode(SharedPreUtil.getString("registerUuid",""))
+                .getVerificationCode(requestMark)
                 .enqueue(new BaseCallBack<BaseResponse<VerificationCodeResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<VerificationCodeResponse>> call, Response<BaseResponse<VerificationCodeResponse>> response) {
+                        if (!requestMark.equals(picMark)) {
+                            // A newer fetch has been made since; its answer decides what is shown.
+                            return;
+                        }
                         if (response.body().isSuccess()){
                             VerificationCodeResponse data = response.body().getData();
 
+                            SharedPreUtil.saveString("registerUuid", requestMark);
                             mView.setVerificationCode(data.getBase64());
                         }else {
                             CommonUtil.showToast(response.body().getMsg());
@@ -215,7 +237,12 @@
         @Override
         public void onFinish() {
             mView.countDownFinish();
-            mc.cancel();
+            // Only the current timer gets here, since a replaced one is cancelled first. Clearing
+            // the field instead of cancelling through it keeps a finished timer from stopping any
+            // other one.
+            if (mc == this) {
+                mc = null;
+            }
         }
 
         @Override
